When a recording is paused while it is still loading, which is typical for a web address, the pause is ignored and the sound starts anyway once it is ready. A pause at any moment should hold the sound until it is resumed.

Today pause() only acts when mMediaPlayer.isPlaying() is true. Right after playSound the player is still in prepareAsync, so isPlaying is false and pause() does nothing. A moment later onPrepared sees isPause still false and calls start(). The user pressed pause and the recording plays anyway. The onPrepared check on isPause already hints at the intended behaviour, but nothing can set the flag during preparation. For example, playSound with a remote address followed by pause() before download finishes gives: no effect, then playback starts. I want the pause to be recorded, no start in onPrepared, and a later resume() to begin playback.

pause() cannot tell "preparing" apart from "finished" or "failed" by isPlaying alone. If it set isPause for any non-playing player, resume() would call start() on a completed player and replay it from the beginning. So I track preparation explicitly with a new private flag. It is set to true next to isPause = false in playSound and cleared in onPrepared when mp is still the shared player. pause() then records isPause while preparing. resume() clears isPause but only calls start() when preparation is over. A resume during preparation simply lets onPrepared start the sound as usual.

Edge cases. If preparation fails through onError or the catch block, the flag stays true. That is deliberate: the player was reset to idle, and resume() must not call start() on it. pause and resume then only toggle isPause harmlessly until the next playSound resets both flags. release() needs no change, because pause() and resume() bail out on a null player first and playSound sets the flag again. A player replaced by release() never clears the flag because of the mp == mMediaPlayer check. The isPause comment has to be widened to mention preparing sounds.

A test should pin down three things. First, pause() before onPrepared leaves the player unstarted after preparation. Second, a following resume() starts it. Third, pause() then resume() both before onPrepared still ends in a normal start.

@@ -17,9 +17,14 @@
 
     private static MediaPlayer mMediaPlayer;
     /**
-     * True only between a pause() of a playing sound and the next resume(), playSound or release.
+     * True only between a pause() of a playing or preparing sound and the next resume(), playSound
+     * or release.
      */
     private static boolean isPause;
+    /**
+     * True from playSound until the current sound has been prepared.
+     */
+    private static boolean isPreparing;
 
     /**
      * @param filePath             录音文件路径或网址
@@ -34,6 +39,7 @@
         }
         final MediaPlayer player = mMediaPlayer;
         isPause = false;
+        isPreparing = true;
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -51,9 +57,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Does not start if release() has cleared or replaced the shared player in the
-                // meantime, or if a pause has been recorded.
-                if (mp == mMediaPlayer && !isPause) {
-                    mp.start();
+                // meantime. A pause recorded during preparation keeps the sound waiting for resume().
+                if (mp == mMediaPlayer) {
+                    isPreparing = false;
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             }
         });
@@ -79,9 +88,14 @@
      * @desc 暂停
      */
     public static void pause() {
-        // Calling pause() while the player is still preparing does nothing, because isPlaying is
-        // false then.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // While the player is still preparing, the pause is only recorded, so the sound does not
+        // start once it is prepared.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            isPause = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -92,7 +106,10 @@
      */
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
+            // A sound paused during preparation is started by onPrepared instead.
+            if (!isPreparing) {
+                mMediaPlayer.start();
+            }
             isPause = false;
         }
     }
